The unsaved-changes confirmation and the form warning dialog can trap the user when there is little vertical room, for instance in landscape, in split screen or with a large font. The message takes its full height first, and the buttons get squeezed or pushed out. Back press and outside taps are turned off for both dialogs, so the user then has no way out. The buttons should stay reachable whatever the message length, with the message scrolling when it does not fit. Both dialogs should follow the same layout rule, and when everything fits they should look as they do today.

Both dialogs put everything they show into the buttons slot of AlertDialog: a Column holding a header row, a divider, a message row and then an action row. None of the pieces I am replacing carries a weight or scrolls. A Column with unweighted children measures them from top to bottom, each against the height left over by the ones before it. The action row is last, so it pays for every shortage.

That would be a cosmetic problem in an ordinary dialog, because the user could press back. Here the DialogProperties just above the slot set dismissOnBackPress and dismissOnClickOutside to false. The action row is therefore the intended way out, and it is also the first thing to disappear when the window is short. That combination turns a clipped layout into a screen the user cannot leave, which is why it is worth restructuring rather than trimming some padding.

Some illustrative numbers make it concrete. Suppose the dialog may be at most 300 dp tall, the padding is 20 dp, the title line is 24 dp high, the wrapped message text is 200 dp and the action row needs 68 dp including its bottom padding. Today the header takes 20 plus 24, so 44 dp, and the divider takes 10 plus 1, so 11 dp. The message takes 200 plus 40 of padding, so 240 dp. That adds up to 295 dp and leaves 5 dp for a row that needs 68. The buttons are effectively gone.

With the new arrangement the same input is measured in a different order. The header, divider and action row claim 44, 11 and 68 dp, which is 123 dp together. The message is offered the remaining 177 dp, its 240 dp of padded content scrolls inside that, and 63 dp is reached by scrolling. The dialog still ends at 300 dp, but the buttons have their full height.

The second input is the usual one: a message 40 dp high, so 80 dp with padding. Today the total is 55 plus 80 plus 68, which is 203 dp. Under the new lines it is also 203 dp, because the weight is given with fill = false. The message then takes only what it needs, and nothing stretches the dialog. Using a plain weight(1f) would be a visible regression, blowing every short dialog up to the maximum height.

The order of modifiers on the message matters too. The weight comes first, so it bounds the height; verticalScroll follows, and the padding sits innermost. The padding then belongs to the scrolled content, so the full message and its bottom margin can be reached, and the resting position shows the same top margin as now. If the padding were outside the scroll, it would keep taking space from the message in exactly the case where space is scarce.

A simpler alternative is to scroll the whole Column. It would make the buttons reachable in principle, but they would start below the fold, and a user with no other exit would see a dialog with no visible action. Keeping the header and actions fixed and letting only the message move is the better contract. Turning back press on again would also provide an escape, but it would change a deliberate choice about how these dialogs are closed, and the buttons would still be clipped.

Another option is to move the texts into the title and text slots and let the Material dialog arrange them. That brings Material's own spacing and leaves no natural place for the icon row and full-width divider, so both dialogs would change appearance. I prefer to stay in the buttons slot and fix the measuring there.

The fix could be pasted into both dialogs, but their header, divider and message sections are the same structure written twice. They differ only in the icon, the strings and the colours. A rule like "the message gives way, the buttons do not" is easily lost in one of two copies, so I put it in one private composable, MessageDialogBody. Each dialog hands over its icon, title, message, colours and padding, and supplies the action row as the trailing lambda.

The icon stays a composable parameter instead of a drawable id because the two images are not configured alike. The confirmation draws its exclamation icon at 20 dp with no tint; the warning draws its icon at 15 dp with a yellow tint. Passing the Image as content leaves both blocks exactly as they are and avoids size and tint parameters that would serve a single caller each.

The header keeps its details: the same top padding, the 10 dp spacer, the medium-weight title and the 25 dp end padding that balances the icon and spacer. The message used to sit in its own Row with centred arrangement, but that Row had no fillMaxWidth and a single child, so the arrangement had nothing to distribute. Placing the Text directly in the Column gives the same position and width, and lets the weight and scroll apply to the text itself. Its centred alignment and grey colour are passed through unchanged.

Some limits remain. With a font so large that the header and action row alone exceed the window, no message height is enough; the message shrinks to nothing and the remaining pieces still compete. That is far more extreme than the present failure, and making the header scroll as well would bring back the hidden-button problem in a milder form. The weight also relies on the dialog handing down a bounded height, which a dialog window should do, and which verticalScroll needs in any case.

Around the layout, little else has to move. The file comment should say that the message scrolls and where the shared layout lives. The scroll modifiers and the Dp type need imports. Neither dialog's parameters have to change, since all of this happens inside the slot, so callers have nothing to adapt. The scroll position is remembered inside the dialog's content, so it should start from the top each time the dialog is shown afresh.

A Compose UI test should pin down both sides. In a height-constrained window with a large font scale, each dialog's OK button, and Cancel in the confirmation, should be displayed and clickable, and the end of the message should be reachable by scrolling. In a roomy window the dialog's height should equal the sum of its parts, which guards the fill = false choice. Running the short-window case against both dialogs matters, because each wires its own action row into the shared body.

@@ -2,7 +2,8 @@
  * Builds four Material alert dialogs for the forms feature: a two-button unsaved-changes
  * confirmation, a yes/no confirmation, a server error message and a single-button form warning.
  * ConfirmationAlertDialog and FormAlertDialog draw their whole layout inside the buttons slot
- * (header row, divider, message, action row) and show only while the caller passes show = true.
+ * through MessageDialogBody (header row, divider, scrolling message, action row) and show only
+ * while the caller passes show = true.
  * DialogConfirm and ErrorDialog use the standard confirmButton, title and text slots instead. Each
  * button callback first closes the dialog through the caller's visibility callback and only then
  * runs the action, so the caller's state owns visibility.
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.window.DialogProperties
@@ -73,50 +77,21 @@
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             shape = shape,
             buttons = {
-                Column(
-                    modifier = Modifier,
-                ) {
-                    // The header is centred across the full width. The 25.dp end padding on the
-                    // title offsets the icon and spacer to its left (20.dp plus 10.dp), so the
-                    // text sits close to the visual centre.
-                    Row (
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = padding),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
+                MessageDialogBody(
+                    icon = {
                         Image(
                             painter = painterResource(id = R.drawable.ic_exclamation_question),
                             contentDescription = null,
                             modifier = Modifier.size(20.dp)
                         )
-                        Spacer(modifier = Modifier.size(10.dp))
-                        Text(
-                            text = stringResource(id = R.string.confirmation),
-                            modifier = Modifier.padding(end = 25.dp),
-                            color = textColor,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    Divider(
-                        modifier = Modifier.padding(top = 10.dp),
-                        color = divColor,
-                        thickness = 1.dp
-                    )
-                    Row (
-                        modifier = Modifier
-                            .padding(padding),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        Text(
-                            text = stringResource(id = R.string.unsaved_changes),
-                            color = greyColor,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    },
+                    title = stringResource(id = R.string.confirmation),
+                    titleColor = textColor,
+                    dividerColor = divColor,
+                    message = stringResource(id = R.string.unsaved_changes),
+                    messageColor = greyColor,
+                    padding = padding
+                ) {
                     // Both buttons get weight(1f), so after the 10.dp spacer they split the
                     // remaining row width equally.
                     Row (
@@ -234,6 +209,63 @@
 }
 
 /**
+ * Content of the buttons slot for ConfirmationAlertDialog and FormAlertDialog: a centred header
+ * with icon and title, a divider, the message and the action row. Both dialogs can only be closed
+ * with their buttons, so the actions always keep their full height and the message scrolls in
+ * whatever height is left.
+ */
+@Composable
+private fun MessageDialogBody(
+    icon: @Composable () -> Unit,
+    title: String,
+    titleColor: Color,
+    dividerColor: Color,
+    message: String,
+    messageColor: Color,
+    padding: Dp,
+    actions: @Composable () -> Unit
+) {
+    Column {
+        // The header is centred across the full width. The 25.dp end padding on the title offsets
+        // the icon and the 10.dp spacer to its left, so the text sits close to the visual centre.
+        Row (
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = padding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            icon()
+            Spacer(modifier = Modifier.size(10.dp))
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = 25.dp),
+                color = titleColor,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
+        }
+        Divider(
+            modifier = Modifier.padding(top = 10.dp),
+            color = dividerColor,
+            thickness = 1.dp
+        )
+        // The weight makes the Column measure the message after the actions. With fill = false a
+        // short message keeps its own height and the dialog does not grow.
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(padding),
+            color = messageColor,
+            textAlign = TextAlign.Center
+        )
+        actions()
+    }
+}
+
+/**
  * Same contract as ConfirmationAlertDialog, but with a single OK action that calls onComplete
  * after the dialog is hidden.
  */
@@ -261,16 +293,8 @@
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
             shape = shape,
             buttons = {
-                Column(
-                    modifier = Modifier,
-                ) {
-                    Row (
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = padding),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
+                MessageDialogBody(
+                    icon = {
                         // The icon is drawn at 15.dp and tinted with the same yellow that is
                         // resolved above into yellow. The divider below uses that yellow too.
                         Image(
@@ -280,32 +304,14 @@
                                 .size(15.dp),
                             colorFilter = ColorFilter.tint(colorResource(id = R.color.kpi_form_yellow))
                         )
-                        Spacer(modifier = Modifier.size(10.dp))
-                        Text(
-                            text = stringResource(id = R.string.form_store_dialog_title_warning),
-                            modifier = Modifier.padding(end = 25.dp),
-                            color = titleColor,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                    Divider(
-                        modifier = Modifier.padding(top = 10.dp),
-                        color = yellow,
-                        thickness = 1.dp
-                    )
-                    Row (
-                        modifier = Modifier
-                            .padding(padding),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ){
-                        Text(
-                            text = stringResource(id = R.string.form_store_dialog_message),
-                            color = greyColor,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    },
+                    title = stringResource(id = R.string.form_store_dialog_title_warning),
+                    titleColor = titleColor,
+                    dividerColor = yellow,
+                    message = stringResource(id = R.string.form_store_dialog_message),
+                    messageColor = greyColor,
+                    padding = padding
+                ) {
                     Row (
                         modifier = Modifier
                             .fillMaxWidth()
